Three of the animated views on this screen only ever move one way. One click fades, shrinks or shifts the view, and every later click targets the same end value, so nothing visible happens and the view stays that way until the screen is rebuilt. A second click should bring the view back to how the layout defines it, and further clicks should keep alternating, with the same durations and end values as now. The current position should also survive the activity being recreated, because these clicks open other screens and the user comes back.

The three click handlers that animate their own view all do so with fixed targets. The first fades `comet` to an alpha of 0.78642935 over 203 ms, another scales `animTarget` to 0.21533358 on both axes over 382 ms, and a third translates `animItem` by 179 and 115 px over 218 ms. Those targets are absolute, so the first click produces a visible change and every click after it animates from the end value to the same end value. The existing comments on the fade and on the move say as much.

That is a dead end for the person using the screen. The shrunk view is the worst case: at roughly a fifth of its size it is also a much smaller touch target, and nothing in its handler makes it large again. The only thing that resets any of the three is a new activity instance inflating the layout afresh, which is an accident and not a feature.

What I want is for each of these clicks to alternate: out on the first, back on the second, out again on the third. The first click on a fresh screen must look exactly as it does today, so the end values and durations stay as they are. Only the clicks that currently show nothing gain an effect.

To alternate I need to know which way to go next. Reading the live property, for instance comparing `getAlpha()` with the faded value, looks attractive because it needs no state, but it is unreliable while an animation is running: a quick second click would find a value somewhere in between and head the wrong way. One boolean per view, flipped when the animation starts, records the direction the view is heading and is immune to timing. The handlers run on the main thread, so plain fields are enough.

The way back needs a target too. I could hard-code 1.0 for alpha and scale and 0 for translation, which are the platform defaults, but the layout may well set something else on these views, and a return that lands on a different value would be a subtle visual bug. Reading the values from the views at the end of `onCreate`, after all listeners are attached and before any click can arrive, gives the true starting point whatever the layout says. The locals `comet`, `animTarget` and `animItem` are still in scope there, so no second lookup is needed.

Recreation is the other half. The fade handler calls `startActivity` just before it animates, so this screen is routinely covered by another one right after the click. The system may destroy it while it is in the background, and a rotation recreates it as well. Fresh fields would all be false and the views would sit at their layout values, which is consistent in itself but loses what the user did. Putting the three booleans into the bundle from `onSaveInstanceState` and reading them back in `onCreate` keeps the view and its next direction together.

The order inside `onCreate` matters. The layout values have to be read before the saved state is applied; otherwise a recreated activity would record the faded alpha as its resting alpha and the view could never return. So I read the five floats first and only then, if `savedInstanceState` is not null, restore the booleans and set the properties directly. I set them without animation, because a restored screen should appear as it was left and not replay the movement. Where a boolean is false, the assignment writes back the value just read, which changes nothing.

Take the fade with a layout alpha of 1.0. Under the present lines the first click goes to 0.78642935, and the second click animates from 0.78642935 to 0.78642935, so the eye sees nothing. Under the new lines the first click is identical, the second sets the flag to false and animates back to 1.0, and the third fades again. If the activity is recreated after the first click, today it comes back at 1.0; afterwards it comes back at 0.78642935, and the next click returns it to 1.0.

The move behaves the same way on two axes. Starting from a translation of 0 and 0, the present code goes to 179 and 115 and stays there. With the new lines the second click goes back to 0 and 0. If that second click lands while the first move is still under way, the view animator picks up from the current position and turns around, so there is no jump, and the flag already says which end is next.

I flip each flag directly beside its animation and not at the top of the handler. The shrink handler, for example, calls `n.substring(4)` a few lines earlier, and that can throw on a short string. If the flip came first, a failure there would leave the flag disagreeing with what is on screen. Placed next to the `animate()` call, the flag changes only when the view is about to move.

The end values are now needed in two places, the handler and the restore step, so I name them as constants so that the two cannot drift apart. The two comments that explain why later clicks have no effect would become false, so they are reworded along with the behaviour. The launches, the toast and the sequence started from `restartSequence` have no part in this and keep their order; the restore step simply runs ahead of them.

A test should click each of the three views twice, let the animations finish, and check that the properties return to the values read right after creation, then click a third time and check the end value again. A second test should click once, recreate the activity, check that the property is at its end value without any further click, and confirm that the next click returns it to the layout value. That last step is the one that catches layout values being read too late. A layout with a non-default alpha would be a useful extra case, since it separates a true return from a hard-coded 1.0.

@@ -40,6 +40,29 @@
 // Activity whose buttons open other screens, write rows to local databases
 // and create, read or delete files in the app's files directory
 public class FileDbActivity extends Activity {
+
+    // Keys under which the toggled state of the animated views is saved
+    private static final String STATE_COMET_FADED = "comet_faded";
+    private static final String STATE_TARGET_SHRUNK = "target_shrunk";
+    private static final String STATE_ITEM_MOVED = "item_moved";
+
+    // Values the views animate to when toggled; the next click returns to the layout values
+    private static final float COMET_FADED_ALPHA = 0.78642935f;
+    private static final float TARGET_SHRUNK_SCALE = 0.21533358f;
+    private static final float ITEM_MOVED_X = 179.0f;
+    private static final float ITEM_MOVED_Y = 115.0f;
+
+    // Values the layout gives the animated views, read once in onCreate
+    private float cometLayoutAlpha;
+    private float targetLayoutScaleX;
+    private float targetLayoutScaleY;
+    private float itemLayoutX;
+    private float itemLayoutY;
+
+    // True while the view is at, or heading to, its toggled value
+    private boolean cometFaded;
+    private boolean targetShrunk;
+    private boolean itemMoved;
 
     /**
      * Runs on the main thread when the activity is created; the handlers are only registered here,
@@ -64,10 +87,11 @@
                 targetIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(targetIntent);
                 
-                // Fade the clicked view
-                float targetAlpha = 0.78642935f;
-                // Animates from the current alpha to about 0.79 over 203 ms; later clicks target
-                // the same value, so after the first click the view stays at that alpha.
+                // Fade the clicked view, or bring it back if it is already faded
+                cometFaded = !cometFaded;
+                float targetAlpha = cometFaded ? COMET_FADED_ALPHA : cometLayoutAlpha;
+                // Animates from the current alpha over 203 ms, so a click during a running fade
+                // turns it around without a jump.
                 comet.animate().alpha(targetAlpha).setDuration(203L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -297,8 +321,11 @@
                 n.substring(4);
                 n.replace('p', 'a');
                 
-                // Shrink the clicked view
-                animTarget.animate().scaleX(0.21533358f).scaleY(0.21533358f).setDuration(382L).start();
+                // Shrink the clicked view, or grow it back if it is already shrunk
+                targetShrunk = !targetShrunk;
+                float scaleX = targetShrunk ? TARGET_SHRUNK_SCALE : targetLayoutScaleX;
+                float scaleY = targetShrunk ? TARGET_SHRUNK_SCALE : targetLayoutScaleY;
+                animTarget.animate().scaleX(scaleX).scaleY(scaleY).setDuration(382L).start();
             }
         });
         
@@ -349,8 +376,11 @@
                 }
 
                 // Moves the view 179 px right and 115 px down from its layout position over 218
-                // ms; translation is absolute, so later clicks leave it where it is.
-                animItem.animate().translationX(179.0f).translationY(115.0f).setDuration(218L).start();
+                // ms, or back to its layout translation when it has already been moved.
+                itemMoved = !itemMoved;
+                float moveX = itemMoved ? ITEM_MOVED_X : itemLayoutX;
+                float moveY = itemMoved ? ITEM_MOVED_Y : itemLayoutY;
+                animItem.animate().translationX(moveX).translationY(moveY).setDuration(218L).start();
 
                 // The click already runs on the UI thread, so runOnUiThread shows the toast
                 // immediately instead of posting it.
@@ -390,6 +420,25 @@
             }
         });
         
+        // Must be read before the saved state is applied below, or a toggled value would be taken
+        // for the layout value.
+        cometLayoutAlpha = comet.getAlpha();
+        targetLayoutScaleX = animTarget.getScaleX();
+        targetLayoutScaleY = animTarget.getScaleY();
+        itemLayoutX = animItem.getTranslationX();
+        itemLayoutY = animItem.getTranslationY();
+        if (savedInstanceState != null) {
+            cometFaded = savedInstanceState.getBoolean(STATE_COMET_FADED);
+            targetShrunk = savedInstanceState.getBoolean(STATE_TARGET_SHRUNK);
+            itemMoved = savedInstanceState.getBoolean(STATE_ITEM_MOVED);
+            // Set directly, without replaying the animations
+            comet.setAlpha(cometFaded ? COMET_FADED_ALPHA : cometLayoutAlpha);
+            animTarget.setScaleX(targetShrunk ? TARGET_SHRUNK_SCALE : targetLayoutScaleX);
+            animTarget.setScaleY(targetShrunk ? TARGET_SHRUNK_SCALE : targetLayoutScaleY);
+            animItem.setTranslationX(itemMoved ? ITEM_MOVED_X : itemLayoutX);
+            animItem.setTranslationY(itemMoved ? ITEM_MOVED_Y : itemLayoutY);
+        }
+
         // Runs restartSequence, startSequence, runStageTwo and runStageThree in that order, all
         // synchronously before the toast.
         restartSequence();
@@ -398,6 +447,18 @@
         // Shown on every onCreate, including when the activity is recreated after a configuration
         // change.
         Toast.makeText(this, getString(R.string.utdznbzhiovimrtaefoncqgw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the toggled views as they are when the activity is recreated, for example after it was
+     * destroyed behind a screen that one of the clicks opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMET_FADED, cometFaded);
+        outState.putBoolean(STATE_TARGET_SHRUNK, targetShrunk);
+        outState.putBoolean(STATE_ITEM_MOVED, itemMoved);
     }
 
     /**
